A stream whose http or https address does not reveal its type, such as a path with no file extension or one ending in .php, is always played as a plain progressive file. When the server answers with an HLS playlist, playback cannot work, although the app plays HLS otherwise. Such addresses should be recognised as HLS from what the server sends, and play. Addresses that already show their type must start as they do now, with no extra request. If the server is slow or fails, loading should carry on as today after a short, bounded wait.

The choice of media source rests on a single call, Util.inferContentType on the parsed URL, and the comment above it states the limit: the answer comes from the scheme and the path extension only. The when that follows has a branch for HLS, and its else branch builds a ProgressiveMediaSource. Anything the URL does not describe lands in that last branch, whatever the server would actually send.

That is a real gap for this loader, because it plays addresses that come out of a resolver. Such addresses often end in a bare identifier or a script name. An HLS playlist served from one of them is text, and the progressive source looks for a media container, so it finds nothing it can extract. The player is able to handle the stream; it is only handed the wrong source.

Take a URL with the path /live/42 whose body begins with #EXTM3U. Under the present lines the inferred type is C.CONTENT_TYPE_OTHER, the else branch is taken and preparation fails on the playlist text. Under the new lines the type is still inferred as other at first, the opening bytes match, the type becomes C.CONTENT_TYPE_HLS and the existing HLS branch builds the source with the same dsFactory. A path of /movies/a.mp4 also infers as other, but its extension is a known progressive one, so no request is made and the else branch runs as before.

I considered guessing from the URL more aggressively, for instance by searching the query for m3u8. That only helps when the address happens to carry the hint, and it can be wrong when the word appears in an unrelated parameter. Trying progressive first and switching to HLS after an error is another route, but it spreads the decision into player error handling and makes the viewer wait through a failure. Asking the server once, before the source is built, keeps the whole decision in the place that already makes it.

Within the probe I look at the body and not at the Content-Type header. Playlists are served under several MIME types, and sometimes as plain text, whereas an HLS playlist has to start with the #EXTM3U tag. I read at most 64 bytes, which leaves room for a byte order mark or leading blanks before the tag. The request is a GET, since a HEAD has no body to inspect. It carries resolved.headers, because a server that demands a particular User-Agent or Referer for playback will demand it here too.

The probe has to be narrow, since an extra request costs time and, on some servers, a connection. It runs only when the inferred type is other, the scheme is http or https, and the last path segment does not end in one of a short list of progressive extensions. RTSP, DASH and addresses already recognised as HLS therefore never reach it. The extension is lowercased before the comparison, so A.MP4 is skipped just like a.mp4. An extension missing from the list costs one short request and still ends up progressive.

Time is the other limit. An endless live stream or a silent server must not hold the load open, so the probe uses a client derived from the existing one with a call timeout of 4 seconds, which covers reading the body as well. The response is closed before the player opens its own connection. Any exception, and any unsuccessful status, counts as not HLS. The progressive branch then runs as it does today and surfaces the real error itself, so a probe failure needs no handling of its own.

The probe also introduces a new suspension point after the early checks. The header comment says that only the latest load may continue, and that would no longer hold if another channel were chosen while the server was being asked. So immediately before setMediaSource I compare requestId with activity.urlRequestId again, and I also confirm that activity.exoPlayer is still the same player instance, because the activity may have released or replaced it during the wait. When nothing was probed there is no suspension in between, so this check changes nothing for those loads.

A load dropped at that point also returns before the watchdog is launched, which is right: the newer load starts its own. For a load that continues, the watchdog still starts after prepare, so its 10 seconds are not eaten by the probe. What a viewer can notice is up to about 4 seconds of extra delay on an ambiguous address whose server does not respond.

One cost remains that I accept knowingly. If a server hands out an address that is valid for exactly one request, the probe uses it up and the player's own request fails. Nothing in the URL tells me that in advance, and HLS players normally fetch a live playlist repeatedly, so I expect this to be rare for the addresses the probe is meant for. It is still worth checking against the sources that the resolver returns.

Tests with a local mock server should pin down the following: an extensionless path returning a playlist selects HLS, also with leading blanks; the same path returning binary data, a 404 or nothing within the timeout selects progressive; and an .mp4 path receives no probe at all. The probe request should carry the resolved headers. A last case should raise urlRequestId while the probe is pending and verify that the player is left untouched.

@@ -4,6 +4,9 @@
  * lets only the latest load continue. An OkHttp data source carries the resolved headers into HLS
  * and progressive sources, but RTSP gets only the User-Agent. After prepare, a watchdog job is
  * launched in the caller's scope unless sameUrlReload is set.
+ *
+ * An http(s) URL that does not show its stream type is first probed for an HLS playlist, and the
+ * request id is checked again after that wait.
  */
 package app.player2
 
@@ -19,6 +22,7 @@
 import app.player.TaskDispatcher
 import com.cylalix.me.ui.activity.PlayerActivity
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -27,6 +31,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
+
+// Every HLS playlist starts with this tag; the probe reads a little more to allow leading blanks.
+private const val HLS_SIGNATURE = "#EXTM3U"
+private const val PROBE_BYTES = 64L
+private const val PROBE_TIMEOUT_SECONDS = 4L
+
+// URLs with these extensions go straight to the progressive branch, without a probe.
+private val PROGRESSIVE_EXTENSIONS = setOf(
+    "mp4", "m4v", "mov", "mkv", "webm", "ts", "flv", "avi", "mpg", "mpeg", "3gp",
+    "mp3", "m4a", "aac", "ac3", "flac", "ogg", "opus", "wav"
+)
 
 internal suspend fun CoroutineScope.loadMediaSource(activity: PlayerActivity, key: String, requestId: Long) {
     val resolved = activity.playInfoCache[key] ?: withContext(Dispatchers.IO) {
@@ -63,9 +79,19 @@
     val ua = resolved.headers.entries.firstOrNull { it.key.equals("User-Agent", true) }?.value
 
     val mediaItem = MediaItem.fromUri(resolved.url)
-    // The type comes from the URI's scheme and path extension, so a URL without a recognisable
-    // extension falls through to the progressive branch.
-    val type = Util.inferContentType(Uri.parse(resolved.url))
+    // The inferred type comes from the URI's scheme and path extension only. Where these say
+    // nothing, the server's answer decides between HLS and the progressive branch.
+    val uri = Uri.parse(resolved.url)
+    val inferredType = Util.inferContentType(uri)
+    val type = if (
+        inferredType == C.CONTENT_TYPE_OTHER &&
+        hidesStreamType(uri) &&
+        servesHlsPlaylist(okHttpClient, resolved.url, resolved.headers)
+    ) {
+        C.CONTENT_TYPE_HLS
+    } else {
+        inferredType
+    }
 
     val mediaSource: BaseMediaSource = when (type) {
         C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(dsFactory)
@@ -87,6 +113,9 @@
         else -> ProgressiveMediaSource.Factory(dsFactory).createMediaSource(mediaItem)
     }
 
+    // The probe may have suspended: a newer request or another player makes this load obsolete.
+    if (requestId != activity.urlRequestId || activity.exoPlayer !== player) return
+
     player.setMediaSource(mediaSource)
     // For example, a volume of 0.8 with a gain of 1.5 gives 1.2, which a maxVolume of 1.0 clamps
     // to 1.0. A negative product becomes 0.
@@ -101,3 +130,34 @@
         }
     }
 }
+
+// True for an http(s) URL whose last path segment has no known progressive extension.
+private fun hidesStreamType(uri: Uri): Boolean {
+    val scheme = uri.scheme?.lowercase()
+    if (scheme != "http" && scheme != "https") return false
+    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    return extension !in PROGRESSIVE_EXTENSIONS
+}
+
+// Requests the URL with the stream's own headers and looks for the HLS tag at the start of the body.
+// Any failure counts as "not HLS"; the progressive branch then meets the real error itself.
+private suspend fun servesHlsPlaylist(
+    client: OkHttpClient,
+    url: String,
+    headers: Map<String, String>
+): Boolean = withContext(Dispatchers.IO) {
+    try {
+        val request = Request.Builder().url(url)
+        for ((name, value) in headers) request.header(name, value)
+        // The call timeout also covers reading the body, so an endless stream cannot block here.
+        val probeClient = client.newBuilder()
+            .callTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        probeClient.newCall(request.build()).execute().use { response ->
+            response.isSuccessful &&
+                response.peekBody(PROBE_BYTES).string().trimStart().startsWith(HLS_SIGNATURE)
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
